The JSON keys of a daily streak are spelled out twice in DailyStreakJsonAdapter, once for reading and once for writing, and reading also depends on bare index numbers that have to match the order of the key list. Adding, moving or renaming a property therefore means keeping three places in step by hand, and a slip can put a value into the wrong property without any error. Each key should be stated once, and reading and writing should both follow from it. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter describes the same six keys in several places that nothing ties together. The options table lists them as strings, fromJson refers to them by position with the literals 0 to 5, and toJson spells all six again in its writer.name calls. The comment above options says openly that the when branches rely on the order of the list and that reordering it means renumbering them. That is a rule for the maintainer to remember, and nothing in the code enforces it.

The consequence of breaking the rule is worse than a crash, because several properties share a type. uid, typeDisplay and date all go through nullableStringAdapter, while type and percentageCompleted both go through nullableIntAdapter. If someone swapped "type" and "percentage_completed" in options and forgot the branches, an input with type 2 and percentage_completed 80 would produce a DailyStreak with type 80 and percentage 2. Every value still parses, so neither the compiler nor the reader would complain.

Adding a key has a similar trap. A seventh string in options without a seventh branch makes selectName return 6, which no branch of the present when handles. The loop then goes round without having consumed the value, so the reader is probably out of step from there on. On the writing side, a forgotten writer.name pair would simply leave the property out of the output.

I want one declaration that holds each key together with a name the code can refer to. A private enum called Field does this well: each entry carries its JSON key, and the entry order is the order of the table. I derive options from the entries, so the index that selectName returns is by construction the position of the entry that supplied the key. Reordering the entries then moves the table and the lookup together, and no number has to be adjusted.

The code suggests a smaller step, which is to give the literals names such as an index constant for each key. That would make the branches easier to read, but the constants would still have to agree with the order of the string list, so the weakness would survive under nicer names. The opposite extreme is to give every entry its own read and write functions. Reading fills six locals of three different types before the constructor call, so that design would need a mutable holder object or untyped storage, which is more machinery than six properties justify.

In fromJson the locals and the final constructor call can stay as they are, and only the subject and labels of the when change. The subject becomes the entry at the selected index, looked up with getOrNull. selectName returns -1 for a name that is not in the table, and getOrNull(-1) gives null, so the branch for unknown names becomes the null branch and still calls skipName and skipValue. I keep the entries in a fields property because values() returns a fresh array on each call, and it would otherwise be called for every key that is read.

Take the input {"uid":"a1","streak":3,"date":"2024-05-01"}. Under the present lines the indices are 0, -1 and 4, so uid becomes "a1", the unknown key is skipped, and date becomes "2024-05-01". Under the new lines the same indices select UID, null and DATE, and the result is the same. A repeated key still overwrites the earlier value, because each branch remains a plain assignment, so the comment about the last occurrence stays true.

For writing, toJson can loop over fields, emit the key of each entry, and hand the value to a small helper that picks the right property and adapter. The entries stand in the order uid, type, type_display, is_completed, date, percentage_completed, which is exactly the order of the present writer.name calls, so the output keeps its key order. A null property still goes through the same adapter after its name has been written, so whether nulls appear remains the writer's decision, as it is today.

I make the helper an expression body whose value is the when itself. Kotlin requires a when used as an expression to be exhaustive, so a new entry without a write branch does not compile. The when in fromJson is a statement, because assignments cannot serve as expression values. For that one, a missing entry is an error or only a warning depending on the Kotlin version of the build, which still has to be checked. Even where it is only a warning, that is more than an unmatched integer gets now.

The initialisation order matters in one respect: options is built from fields, so fields has to be declared first. The header comment needs rewording as well, since it explains reading in terms of the index picking a local. The comment about renumbering branches no longer applies and gives way to one that describes the entries. The enum, the property and the helper are all private, so callers see no new names.

Tests should pin the behaviour that must not move. One should read an object with all six keys, using distinct values for type and percentage_completed and for the three strings, so that any mix-up shows. Another should read the keys in a different order with an unknown nested object among them. A third should write a fully populated DailyStreak and compare the whole string, which fixes both the key spellings and their order. A last case with a repeated key would keep the rule that the last value wins.

@@ -1,9 +1,9 @@
 /*
  * Converts DailyStreak to and from a JSON object by hand, using Moshi's built-in adapters for the
- * boxed String, Int and Boolean values. Reading matches each key against a fixed options table, so
- * the index that selectName returns picks which local to fill, and those locals become the
- * constructor arguments. Writing emits the same six keys in the same order. Every property is
- * nullable, so a key absent from the input simply stays null.
+ * boxed String, Int and Boolean values. The Field enum states each JSON key once. Reading looks up
+ * the entry for each incoming key and fills the matching local, and those locals become the
+ * constructor arguments. Writing walks the same entries in order. Every property is nullable, so a
+ * key absent from the input simply stays null.
  */
 package com.quadator.consumption.entitiesModule.profileModel
 
@@ -14,10 +14,22 @@
 
 class DailyStreakJsonAdapter(moshi: Moshi) : JsonAdapter<DailyStreak>() {
     /**
-     * The order of this list is what the when branches in fromJson rely on: index 0 is uid,
-     * through 5 for percentage_completed, so reordering it means renumbering those branches.
+     * The JSON keys of a DailyStreak. The order of the entries is the order in which toJson writes
+     * them; fromJson accepts them in any order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("uid", "type", "type_display", "is_completed", "date", "percentage_completed")
+    private enum class Field(val key: String) {
+        UID("uid"),
+        TYPE("type"),
+        TYPE_DISPLAY("type_display"),
+        IS_COMPLETED("is_completed"),
+        DATE("date"),
+        PERCENTAGE_COMPLETED("percentage_completed")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index from selectName is also the index of the entry in fields. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One String adapter serves uid, type_display and date, and the Int adapter below likewise
@@ -52,15 +64,15 @@
         var percentageCompleted: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> uid = nullableStringAdapter.fromJson(reader)
-                1 -> type = nullableIntAdapter.fromJson(reader)
-                2 -> typeDisplay = nullableStringAdapter.fromJson(reader)
-                3 -> isCompleted = nullableBooleanAdapter.fromJson(reader)
-                4 -> date = nullableStringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.UID -> uid = nullableStringAdapter.fromJson(reader)
+                Field.TYPE -> type = nullableIntAdapter.fromJson(reader)
+                Field.TYPE_DISPLAY -> typeDisplay = nullableStringAdapter.fromJson(reader)
+                Field.IS_COMPLETED -> isCompleted = nullableBooleanAdapter.fromJson(reader)
+                Field.DATE -> date = nullableStringAdapter.fromJson(reader)
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                5 -> percentageCompleted = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Field.PERCENTAGE_COMPLETED -> percentageCompleted = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -82,18 +94,23 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value.uid)
-        writer.name("type")
-        nullableIntAdapter.toJson(writer, value.type)
-        writer.name("type_display")
-        nullableStringAdapter.toJson(writer, value.typeDisplay)
-        writer.name("is_completed")
-        nullableBooleanAdapter.toJson(writer, value.isCompleted)
-        writer.name("date")
-        nullableStringAdapter.toJson(writer, value.date)
-        writer.name("percentage_completed")
-        nullableIntAdapter.toJson(writer, value.percentage)
+        for (field in fields) {
+            writer.name(field.key)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the property that belongs to field. The when is used as an expression, so the
+     * compiler demands a branch for every entry.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: DailyStreak): Unit = when (field) {
+        Field.UID -> nullableStringAdapter.toJson(writer, value.uid)
+        Field.TYPE -> nullableIntAdapter.toJson(writer, value.type)
+        Field.TYPE_DISPLAY -> nullableStringAdapter.toJson(writer, value.typeDisplay)
+        Field.IS_COMPLETED -> nullableBooleanAdapter.toJson(writer, value.isCompleted)
+        Field.DATE -> nullableStringAdapter.toJson(writer, value.date)
+        Field.PERCENTAGE_COMPLETED -> nullableIntAdapter.toJson(writer, value.percentage)
+    }
 }
